Tapping "Delete data" and confirming always closes the app's screens, even when the data could not actually be cleared. The clearing step throws away the system's success result and swallows any exception, so a user who asked for their data to be deleted is sent away believing it is gone while it may still be on the device. When deletion fails, the user should be told so and stay on the privacy screen, where they can try again. When deletion works, the behaviour should stay as it is today.

Today `clearAppData` is a `void` method. On API 19 and above it calls `clearApplicationUserData()` on the `ActivityManager` and ignores the boolean that call returns. The inline comment already points this out with "note: it has a return value!". On older versions it runs `pm clear` for the package. Any exception in either branch is printed and swallowed. The javadoc says plainly that a failure leaves the data in place and the caller is not told. The positive button of the confirmation dialog calls `clearAppDataFor(PrivacyActivity.this)`, then `finishAffinity()`, then `dialog.dismiss()`. So the screens close no matter what happened.

The root cause is that the outcome never leaves `clearAppData`. The fix is to carry that outcome out: `clearAppData` returns a boolean, `clearAppDataFor` passes it on, and the button decides from it. On success it keeps the current path: clear, `finishAffinity()`, dismiss. On failure it shows a long `Toast` saying the data could not be deleted, dismisses the dialog, and leaves the activity open. The row is still there, so the user can tap it again to retry. The only new import is `android.widget.Toast`.

What counts as success per branch? On the modern branch the value is simply what `clearApplicationUserData()` returns. On the pre-KitKat branch, `runtime.exec("pm clear ...")` only starts a process. Waiting for its exit code makes little sense, because clearing our own package probably kills our process anyway. So starting the command without an exception counts as success, which matches what the code already assumes. Any exception in either branch, including a null `getSystemService` result turning into a NullPointerException inside the `try`, now returns false instead of falling through silently.

I considered a second dialog or a retry button inside the existing dialog. Both would need new API on `PermissionDialog`, which lives elsewhere and whose surface I would rather not depend on beyond the setters already used here. A `Toast` from `PrivacyActivity.this` needs nothing new. The dialog texts in this class are hardcoded English literals, so the failure message follows the same style rather than adding a string resource.

Compatibility: `clearAppData` is `public final` and `clearAppDataFor` is `public static`. Changing both from `void` to `boolean` still compiles for any caller that calls them as statements and ignores the value. The only use of this class elsewhere in the program is `MenuAboutActivity` starting it with an `Intent`, and that is untouched. Back, up-arrow, home-watcher and `onDestroy` behaviour are unchanged. The javadocs on both methods and the comment in the positive listener describe the old unconditional flow, so I rewrite them to describe the new contract.

Two examples. First, on an API 30 device where `clearApplicationUserData()` returns false, the present code ignores the false and calls `finishAffinity()`. The app's screens close and the data remains. With the change, `cleared` is false, the dialog is dismissed, the toast "Your data could not be deleted. Please try again." appears, and the privacy screen stays visible. Second, when the same call returns true, both versions call `finishAffinity()` and dismiss the dialog. In practice the system probably tears the process down right after a successful clear, so the user sees no difference there.

On pre-KitKat, if `exec` throws an `IOException`, the old code prints the trace and closes the screens. The new code prints the trace, returns false, and shows the toast. If `exec` succeeds, both versions behave the same.

A test should pin down the decision in the positive listener. With clearing forced to report false, the activity must not be finishing, the dialog must be dismissed, and a toast must have been shown. With clearing reporting true, `finishAffinity` must have been called. A unit test on `clearAppData` alone should confirm that a thrown exception turns into false rather than escaping. Robolectric's shadow `ActivityManager` is probably the easiest way to control the return value of `clearApplicationUserData()`, though whether it exposes that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -57,17 +58,18 @@
     }
 
     /**
-     * On API 19 (KITKAT) and above, the ActivityManager call clears the data; on older versions
-     * the package is cleared by running the pm clear shell command. Any exception is printed and
-     * swallowed, so a failure leaves the data in place and the caller is not told.
+     * On API 19 (KITKAT) and above, the ActivityManager call clears the data and its result is
+     * returned; on older versions the package is cleared by running the pm clear shell command,
+     * and starting that command counts as success. Any exception is printed and reported as
+     * false, so the caller can tell when the data was left in place.
      */
-    public final void clearAppData() {
+    public final boolean clearAppData() {
         try
         {
             // clearing app data
             if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT)
             {
-                ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData(); // note: it has a return value!
+                return ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
             }
             else
             {
@@ -76,11 +78,13 @@
                 String packageName = getApplicationContext().getPackageName();
                 Runtime runtime = Runtime.getRuntime();
                 runtime.exec("pm clear "+packageName);
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -149,10 +153,16 @@
             dialog.setPositiveButton("Delete data", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Data is cleared first, then finishAffinity closes this activity and those
-                    // below it with the same affinity, and the dialog is dismissed last.
-                    clearAppDataFor(PrivacyActivity.this);
-                    finishAffinity();
+                    // Data is cleared first. Only when that succeeds does finishAffinity close
+                    // this activity and those below it with the same affinity; on failure a
+                    // message is shown and the screen stays open so the user can try again.
+                    // The dialog is dismissed last in both cases.
+                    boolean cleared = clearAppDataFor(PrivacyActivity.this);
+                    if (cleared) {
+                        finishAffinity();
+                    } else {
+                        Toast.makeText(PrivacyActivity.this, "Your data could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -195,10 +205,10 @@
 
     /**
      * Static wrapper that the dialog's positive button uses to call clearAppData on the given
-     * instance.
+     * instance; it returns whether the data was cleared.
      */
-    public static void clearAppDataFor(PrivacyActivity instance) {
-        instance.clearAppData();
+    public static boolean clearAppDataFor(PrivacyActivity instance) {
+        return instance.clearAppData();
     }
 
 }
